The bottom dialog hands the caller's list straight to its adapter, so the rows on screen and the list the adapter counts are the same object. If a screen changes its list after calling setData (clearing or refilling it for the next use while the dialog is still up), the dialog is never told. Its rows drift out of step with the data, and a layout pass or a tap can crash or report the wrong row. The dialog should keep showing and reporting exactly what was passed to setData, whatever the caller later does with its own list.

Today setData builds a new LinearLayoutManager and a new BottomDialogAdapter on every call. The comment there says plainly that the adapter receives the caller's list directly. The click listener then pulls the tapped bean back out with adapter.getItem(position) and casts it to BottomDialogBean before handing it to mOnBottomItemClickListener. So the dialog owns no copy of its rows. Whatever ArrayList the caller passed in is the adapter's backing store from then on.

That is the weakness. One caller keeps its rows in a field-like value, bottomDataList, and passes it to setData before registering the listener. A list kept like that is the natural thing to clear and refill the next time the screen needs a different set of options, possibly while the dialog is still open or queued to show. When that happens the RecyclerView gets no notifyDataSetChanged or any other signal. It still holds view holders for the old count while getItemCount now reports the new one. That is the classic inconsistency that makes RecyclerView throw during the next layout. Even without a layout pass, a tap on a row that is still drawn looks up a position in a list that no longer has it.

Take a concrete case. The caller passes a list of three beans, shows the dialog, then calls clear on its list. Under the present lines the adapter's data is that same now-empty list. The three rows stay on screen until something forces a layout. A tap on the second row delivers position 1, and getItem(1) indexes an empty list, which throws. If the caller instead refilled the list with two different beans, the same tap would quietly report the caller's new second bean, not the one the user saw. Under the new lines setData copies the three beans into a list the dialog owns. The caller's clear touches only its own list, the dialog keeps three rows, and a tap on the second row reports the second original bean.

The fix I want is a shallow copy taken at the moment setData runs. The beans themselves are still the caller's objects, and the listener still receives the very same instance it passed in. Callers that compare or read fields off the bean keep working. Only membership and order of the list become private to the dialog. I do not want to deep-copy the beans. Nothing here mutates them, and handing back a different instance would change what the listener receives.

The code itself suggests an alternative: keep passing the caller's list and document that it must not be modified. That puts the burden on every screen that uses the dialog and still fails silently when someone forgets. Another option is to expose a method that re-notifies the adapter after outside changes. That adds API surface for a case that should simply not arise. A third option is to create the adapter once and feed it later lists through the library's own replace call. That would also fix the sharing only if the library copied, and it changes the documented behaviour that each setData call builds a fresh layout manager and adapter. The copy is the smallest change and leaves that behaviour intact.

Null needs care. BRVAH adapters accept a null data list and treat it as empty, and BottomDialogAdapter probably forwards its argument unchanged. So a caller that passes null today gets an empty dialog rather than an exception. A plain new ArrayList<>(data) would turn that into a NullPointerException. So I start from an empty ArrayList and only addAll when data is non-null. A null argument still produces an empty dialog, and I say so in the comment so it is not mistaken for an accident.

The click path gets a bounds check on position against adapter.getData().size() before getItem is called. With the copy in place the list can no longer shrink behind the adapter's back. But a tap can still arrive for a holder that is mid-rebind when setData is called a second time while the dialog is shown, since that call swaps in a new adapter. The library may also hand back a negative position for a holder that has just been detached. Ignoring such a tap matches what already happens when no listener is set: nothing. That is better than an IndexOutOfBoundsException out of a click handler. getData is the adapter's public accessor for its backing list, so this stays within what the library already exposes.

The comments need to follow. The class header says setData installs a fresh adapter over "the given list". That should now say it installs it over a copy, and that later changes to the caller's list do not reach the dialog. The comment in setData that says the caller's list goes in directly becomes false and is rewritten to say why the copy exists. The click comment says the item matches "the list passed to setData". It should say it matches the rows copied at that call, and mention that out-of-range positions are ignored.

Nothing else changes for callers. setData and setOnBottomItemClickListener keep their signatures. The listener may still be registered before or after setData, because it is still read at tap time. Row taps still do not dismiss, and cancel, outside touch and back still close without calling the listener. The only behaviour a caller would notice is the intended one: mutating its own list after setData no longer changes what the dialog shows or reports. To see new rows, it calls setData again, which already replaced the whole list before.

A test should pin down three things. First, after setData with three beans followed by clearing the caller's list, the adapter still reports three items, and a click at position 1 delivers the second original bean by identity. Second, setData(null) leaves an empty list and does not throw. Third, a click dispatched with a position equal to the item count, or a negative one, does not call the listener and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that lists BottomDialogBean rows and
  * reports taps. The constructor configures the window and wires the cancel text, and setData then
- * installs a fresh adapter over the given list. Rows appear only after setData is called. Taps go
- * to the listener stored by setOnBottomItemClickListener, which is read at tap time, so it can be
- * registered before or after setData. A row tap does not dismiss the dialog; only the cancel text,
- * a touch outside or back does.
+ * installs a fresh adapter over a copy of the given list. Rows appear only after setData is called,
+ * and later changes to the caller's own list do not reach the dialog; call setData again to show
+ * different rows. Taps go to the listener stored by setOnBottomItemClickListener, which is read at
+ * tap time, so it can be registered before or after setData. The listener receives the same bean
+ * instances that were passed in. A row tap does not dismiss the dialog; only the cancel text, a
+ * touch outside or back does.
  */
 package com.renvavik.bmw.widget.dialog;
 
@@ -67,14 +69,27 @@
         // A new layout manager and adapter are created on every call, so calling setData again
         // replaces the whole list rather than appending to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter receives the caller's list directly.
-        mAdapter = new BottomDialogAdapter(R.layout.dialog_layout_bottom_item, data);
+        // The adapter receives its own copy of the rows. Handing it the caller's list would let
+        // later changes to that list (clearing or refilling it for the next use, for example)
+        // reach the RecyclerView without any notification, which leaves the shown rows out of
+        // step with the adapter's count and can crash the next layout pass or tap. The copy is
+        // shallow, so the listener still gets the caller's own bean objects. A null list gives
+        // an empty dialog.
+        ArrayList<BottomDialogBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        mAdapter = new BottomDialogAdapter(R.layout.dialog_layout_bottom_item, rows);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter by the clicked position, so it matches the list
-                // passed to setData.
+                // The item comes from the adapter by the clicked position, so it matches the rows
+                // copied when setData was called. A position outside those rows (a tap delivered
+                // to a holder that is being detached or replaced) is ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 BottomDialogBean item = (BottomDialogBean) adapter.getItem(position);
                 // With no listener set, a tap does nothing.
                 if (mOnBottomItemClickListener != null){
